Paging in the allotment list misbehaves. A single scroll gesture at the end of the list passes through several scroll states, and each one can fire another page request and attach the "load more" footer again. If a further page fails to load, its footer stays on screen and that page is skipped for good. Each page should be requested once, and a failed page should be retried on the next scroll to the end.

The scroll listener does its end-of-list check in onScrollStateChanged. That callback runs on every state change, and one gesture usually goes touch-scroll, then fling, then idle. While the list sits at its end, each of those changes passes the `scrollY + visibleItemCount == totalItemCount` test, as long as CommonFunctions.getRemainder agrees. Each pass adds the footer and increments the offset field. Suppose two changes fire at the end after the first page. Requests go out with Offset "1" and Offset "2" before either reply arrives, and addFooterView gets the same loadMore view twice.

The failure path is the second half of the problem. In fetchAllotments the error listener only calls hideDialog when its offset parameter is 0. For a later page it shows the toast and stops there. The footer is normally cleared by setAllotments, which never runs in this case, so the footer stays attached. The offset field has already moved on. If page 1 fails, the field stays at 1, and the next scroll to the end asks for page 2, so page 1 is never fetched.

I don't want a new loading flag, because the footer already marks a pending page. It is attached just before a later page is requested. setAllotments removes it when that page arrives, and a swipe removes it before reloading from zero. So the scroll check will also require `lstAllotment.getFooterViewsCount() == 0`. For this to hold, every path that ends a later-page request has to drop the footer. The error listener will remove it for offset > 0. The success listener will do the same after its try block, because setAllotments can throw partway and never reach its own removeFooterView. removeFooterView returns quietly when the view is not attached, so calling it twice is harmless. In the success-with-exception case I leave the offset alone, because the response may already have been partly written by AllotmentDBHelper, and asking for it again could store the same rows twice.

On a network error the field goes back one step, to `offset - 1`. It only does so if the field still equals the offset that request carried. A swipe, a resume or a delete may have reset the field to 0 while the page was in flight, and that reset has to win. An example: offset field 1, request for page 1 fails, no swipe in between. Today the footer stays and the next end-scroll requests Offset "2". With the change the footer goes, the field is 0 again, and the next end-scroll requests Offset "1". A second example: the user swipes while page 1 is pending. The field is 0, so the error leaves it at 0 and only removes the already-detached footer.

The comment above onScrollStateChanged promises a page whenever getRemainder allows it, and it needs to mention the pending-page condition too. A test should pin down that repeated state changes at the end send one request with Offset "1", and that after a failed page the next end-scroll sends Offset "1" again with a single footer. It should also show that a swipe during a pending page leaves the field at 0.

@@ -211,12 +211,14 @@
         this.lstAllotment.setOnScrollListener(new AbsListView.OnScrollListener() {
             // The end check runs only when the scroll state changes, not on each onScroll. For
             // example, first visible 12 with 8 children and a count of 20 gives 12 + 8 = 20, so
-            // the footer is added and the next page is requested when getRemainder also allows it.
+            // the footer is added and the next page is requested when getRemainder also allows it
+            // and no earlier page is still pending. An attached footer marks a pending page, so
+            // the several state changes of one gesture request that page only once.
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 int scrollY = absListView.getFirstVisiblePosition();
                 int visibleItemCount = absListView.getChildCount();
                 int totalItemCount = AllotmentFragment.this.lstAllotment.getCount();
-                if (scrollY + visibleItemCount == totalItemCount && CommonFunctions.getRemainder(AllotmentFragment.this.lstAllotment.getCount())) {
+                if (scrollY + visibleItemCount == totalItemCount && AllotmentFragment.this.lstAllotment.getFooterViewsCount() == 0 && CommonFunctions.getRemainder(AllotmentFragment.this.lstAllotment.getCount())) {
                     AllotmentFragment.this.lstAllotment.addFooterView(AllotmentFragment.this.loadMore);
                     AllotmentFragment allotmentFragment = AllotmentFragment.this;
                     AllotmentFragment allotmentFragment2 = AllotmentFragment.this;
@@ -411,9 +413,12 @@
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the dialog or spinner is cleared for page zero even
-                // when storing the response throws.
+                // when storing the response throws. A later page drops its footer here too, since
+                // setAllotments may not have reached that step.
                 if (offset == 0) {
                     AllotmentFragment.this.hideDialog(isSwipe);
+                } else {
+                    AllotmentFragment.this.lstAllotment.removeFooterView(AllotmentFragment.this.loadMore);
                 }
                 // Called after the list is rebuilt, and its return value is not used here.
                 AllotmentFragment.this.objCommon.isAutenticate(response);
@@ -425,6 +430,14 @@
                 Log.d("PANDA", error.toString());
                 if (offset == 0) {
                     AllotmentFragment.this.hideDialog(isSwipe);
+                } else {
+                    // The failed page gives back its footer and its offset step, so the next
+                    // scroll to the end asks for the same page instead of skipping it. A reset
+                    // made meanwhile by a swipe, resume or delete is left alone.
+                    AllotmentFragment.this.lstAllotment.removeFooterView(AllotmentFragment.this.loadMore);
+                    if (AllotmentFragment.this.offset == offset) {
+                        AllotmentFragment.this.offset = offset - 1;
+                    }
                 }
                 // Every Volley error, including timeouts and server errors, shows the NO_INTERNET
                 // message while the fragment is attached.
